Several customer calls take a String that becomes part of the request path: address ids, pincodes and the OTP target path. An empty one is accepted silently and the request goes out without it, so the server answers for a different path. A query string inside the OTP path is escaped into the path just as quietly. Callers need a ready way to have such values refused before a call is created, with a message naming the parameter and showing its value. The documentation should state these failure cases. Existing calls must keep sending exactly what they send today.

The weakness sits in the path templates. deleteAddress and updateAddress put addressId at the end of customer/addresses/{addressId}, selectGCAddress and updateGCAddress do the same under delivery/selectAddress and delivery/address, and both pincode checks end in {pincode}. Retrofit substitutes whatever String it receives. It refuses null, but it has no opinion about an empty value, because an empty segment is still a legal URL.

Take deleteAddress with an empty String. The template collapses to customer/addresses/ and a DELETE goes out with no id in it. With two spaces the path becomes customer/addresses/%20%20. Either way the caller learns about the mistake from whatever the server says about that path, which probably reads like a missing resource or an unsupported method and not like a forgotten id. The pincode checks behave the same: an empty pincode asks for delivery/pincode/check-more/v2/ and says nothing about the input.

Null is a little better, though not good. Retrofit throws an IllegalArgumentException naming the path parameter, but only once it builds the request. For an asynchronous call that surfaces through the failure callback, the same channel that carries connection problems. A caller that shows one generic message for failures there hides a programming error behind it.

sendPathOTP is the odd one, since its whole path is the placeholder. An empty pathUrl resolves to the base URL and the body is posted there. The comment also says encoded = true inserts the value as given, which is not quite right. The flag keeps slashes and existing percent escapes, but Retrofit still escapes a question mark or a hash. So customer/otp?channel=sms turns into customer/otp%3Fchannel=sms, a single odd path with no query at all. That comment needs correcting whatever else I do.

The natural wish is to make the interface methods themselves check their arguments, but they have no bodies: Retrofit implements them through a proxy. Turning them into default methods that delegate to differently named ones would work on some platforms, yet Retrofit's handling of default methods on Android depends on the library version and the API level. I do not want account and address calls to rest on that just to get a better message.

So I prefer a small nested class, PathValues, holding plain static checks that callers apply to an argument on its way in. A type nested in an interface is implicitly public and static, and Retrofit looks only at the interface's methods when it builds the proxy, so this cannot disturb service creation. It also needs no new import and no language level beyond what the file already uses. Keeping it beside the templates makes sense because the rules follow from those templates.

I want one check per kind of value and not a single generic one taking a parameter name. addressId covers all four address calls, pincode covers both delivery checks, and otpPath covers sendPathOTP. The messages can then say what the value is for, and a call site cannot pass the wrong label. Each returns its argument, so it can wrap the value directly inside the call expression.

With this in place, PathValues.addressId("") throws an IllegalArgumentException reading: addressId must identify one address, but was "". Null gives the same sentence ending in the bare word null, without quotes, so it cannot be confused with a String containing those four letters. Quoting matters most for whitespace, where two spaces would otherwise be invisible at the end of a message. A normal id such as 42 comes back as the same String, and the DELETE path is customer/addresses/42 as before.

For the OTP path, customer/otp passes untouched and customer/otp?channel=sms is refused with a message that it must not contain a query or fragment. I deliberately stop there. A leading slash changes how the path resolves against the base URL, but it is a legal way to address the host root and some response may rely on it, so rejecting it would be a guess. Percent escapes are also left alone, because supplying them is the caller's job with encoded = true.

The pincode check is equally modest. It would be tempting to demand a fixed number of digits, but these declarations accept any String and the server owns the decision about which pincodes are serviceable. Refusing blank input is something I can justify from the template alone. I also do not trim anything: a value with a stray space around it is returned as it came, since silently altering an argument would be a different feature.

The query map on checkPinCodeWithDeliveryAction needs no check of its own. Its comment already says that a null value is rejected by Retrofit, and that rejection names the offending key. Order ids are longs, so they cannot be empty, and I have no basis for ruling out particular numbers. Both stay outside this work.

The limit of the approach is that nothing changes for a caller that does not use the checks. CustomerInfoApiFactory passes addressId straight to deleteAddress and pinCode straight to the pincode calls, and those lines keep compiling and keep producing the same requests. Adopting the checks there is a separate step, because someone has to decide whether an IllegalArgumentException should escape or be turned into the app's own failure result. The class comment has to say plainly that the interface methods do not run the checks, otherwise a reader will assume protection that is not there.

The documentation therefore carries a fair share of the value. Each affected method should say what an empty value does to its request and point to the matching check. The selection and update calls under delivery deserve their own sentences, because their collapsed paths differ from those of the customer address book. I keep those statements to the path that gets requested and avoid promising a particular server answer, since that is not decided here.

A test needs no network for the checks. It should pin that null, empty and whitespace-only Strings throw for all three, that the message contains the parameter name and the quoted value, that a question mark or a hash alone is enough to refuse an OTP path, and that a usable value comes back equal to the input, surrounding spaces included. A second test could create the service from a plain Retrofit instance and read the request of deleteAddress for an empty id, fixing that the interface itself still builds customer/addresses/ and that the nested type does not get in the way.

@@ -36,7 +36,9 @@
  * guest data removal and account deletion. Most writes send a Map as the JSON body and most calls
  * return a Retrofit Call. getCustomerInfoSingle hits the same endpoint as getCustomerInfo but
  * returns an RxJava Single, which works only if the Retrofit instance has an RxJava call adapter
- * registered. Address ids are Strings in the path, while order ids are longs.
+ * registered. Address ids are Strings in the path, while order ids are longs. An empty String
+ * still builds a request, to a path that lacks the value; PathValues holds the checks that turn
+ * such a value into an IllegalArgumentException before a call is created.
  */
 public interface CustomerInfoApi {
 
@@ -75,8 +77,14 @@
     Call<AccountMobileResponse> accountMobile(@Body Map<String, Object> parameters);
 
     /**
-     * The whole target path comes from the caller; encoded = true inserts it as given, so slashes
-     * create multiple segments, and the caller must supply any escaping.
+     * The whole target path comes from the caller; encoded = true keeps slashes and existing
+     * percent escapes, so slashes create multiple segments, and a literal percent sign must
+     * already be escaped by the caller. Retrofit still escapes a question mark or a hash, which
+     * makes a query string part of the path. An empty value posts to the base URL itself.
+     *
+     * @param pathUrl path without query or fragment; {@link PathValues#otpPath(String)} rejects
+     *                a value that cannot be used here
+     * @param parameters JSON body of the request
      */
     @POST("{pathUri}")
     Call<LoginResponse> sendPathOTP(@Path(value = "pathUri", encoded = true) String pathUrl, @Body Map<String, Object> parameters);
@@ -84,9 +92,22 @@
     @POST("customer/addresses")
     Call<AddressResponse> saveNewAddress(@Body Map<String, Object> parameters);
 
+    /**
+     * Deletes one address. With an empty id the DELETE goes to customer/addresses/ and names no
+     * address.
+     *
+     * @param addressId id of the address; {@link PathValues#addressId(String)} rejects a blank one
+     */
     @DELETE("customer/addresses/{addressId}")
     Call<AddressResponse> deleteAddress(@Path("addressId") String addressId);
 
+    /**
+     * Updates one address. With an empty id the PUT goes to customer/addresses/ and names no
+     * address.
+     *
+     * @param addressId id of the address; {@link PathValues#addressId(String)} rejects a blank one
+     * @param parameters JSON body of the request
+     */
     @PUT("customer/addresses/{addressId}")
     Call<AddressResponse> updateAddress(@Path("addressId") String addressId, @Body Map<String, Object> parameters);
 
@@ -108,14 +129,20 @@
 
     /**
      * Checks a pincode with no extra parameters; the next method adds a delivery-action query map
-     * to a different path version.
+     * to a different path version. An empty pincode is not refused here; the request then ends
+     * in check-more/v2/ with nothing to check.
+     *
+     * @param pincode pincode to check; {@link PathValues#pincode(String)} rejects a blank one
      */
     @GET("delivery/pincode/check-more/v2/{pincode}")
     Call<CheckPinCodeResponse> checkPinCode(@Path("pincode") String pincode);
 
     /**
      * Pincode sits in the path; query map entries become URL parameters, and a null value is
-     * rejected by Retrofit.
+     * rejected by Retrofit. An empty pincode is not rejected and leaves the path without one.
+     *
+     * @param pincode pincode to check; {@link PathValues#pincode(String)} rejects a blank one
+     * @param parameters URL parameters, none of them null
      */
     @GET("delivery/pincode/v2/{pincode}")
     Call<CheckPinCodeResponse> checkPinCodeWithDeliveryAction(
@@ -133,6 +160,9 @@
 
     /**
      * Selects a delivery address by id with PUT and no body; the server returns the address list.
+     * The id is the only input, so with an empty one the request says nothing about the selection.
+     *
+     * @param addressId id of the address; {@link PathValues#addressId(String)} rejects a blank one
      */
     @PUT("delivery/selectAddress/{addressId}")
     Call<AddressResponse> selectGCAddress(@Path("addressId") String addressId);
@@ -146,6 +176,13 @@
     @POST("delivery/save-update")
     Call<SaveAddressResponse> saveAddress(@Body Map<String, Object> parameters);
 
+    /**
+     * Updates one delivery address. With an empty id the PUT goes to delivery/address/ and names
+     * no address.
+     *
+     * @param addressId id of the address; {@link PathValues#addressId(String)} rejects a blank one
+     * @param parameters JSON body of the request
+     */
     @PUT("delivery/address/{addressId}")
     Call<GCAddressResponse> updateGCAddress(@Path("addressId") String addressId, @Body Map<String, Object> parameters);
 
@@ -182,4 +219,66 @@
      */
     @POST("payment/verify-instrument")
     Call<VerifyUPIIDResponse> verifyUPIAddress(@Body VerifyUPIRequest upiRequest);
+
+    /**
+     * Checks for the String values that callers place in the request paths above. Retrofit rejects
+     * a null path value only when it builds the request, and it lets an empty one through, so the
+     * server answers for a different path. Each check returns its argument unchanged when it is
+     * usable, and otherwise throws an IllegalArgumentException that names the parameter and shows
+     * the value. Retrofit implements the interface methods, so they do not run these checks
+     * themselves; callers apply them to the argument.
+     */
+    final class PathValues {
+
+        private PathValues() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the id is null, empty or only whitespace
+         */
+        public static String addressId(String addressId) {
+            if (isBlank(addressId)) {
+                throw new IllegalArgumentException(
+                        "addressId must identify one address, but was " + describe(addressId));
+            }
+            return addressId;
+        }
+
+        /**
+         * Leaves the format of the pincode to the server.
+         *
+         * @throws IllegalArgumentException if the pincode is null, empty or only whitespace
+         */
+        public static String pincode(String pincode) {
+            if (isBlank(pincode)) {
+                throw new IllegalArgumentException(
+                        "pincode must be given for a delivery check, but was " + describe(pincode));
+            }
+            return pincode;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the path is null, empty or only whitespace, or if it
+         *                                  contains a question mark or a hash
+         */
+        public static String otpPath(String pathUrl) {
+            if (isBlank(pathUrl)) {
+                throw new IllegalArgumentException(
+                        "pathUrl must name the OTP path, but was " + describe(pathUrl));
+            }
+            if (pathUrl.indexOf('?') >= 0 || pathUrl.indexOf('#') >= 0) {
+                throw new IllegalArgumentException(
+                        "pathUrl must not contain a query or fragment, but was " + describe(pathUrl));
+            }
+            return pathUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
